When a maintenance record travels through a Parcel, its cost, price per gallon, gallons and two odometer readings are told apart only by the order in which they are read and written. If the two orders drift apart, figures silently trade places and still look believable. These five numbers should survive the trip regardless of read or write order, with every record arriving exactly as it does today.

The Parcel constructor reads cost, perGallon and gasQuantity as three bare doubles in a row, then odometer and nextOdometer as two bare ints, and writeToParcel writes them in the matching sequence. Today the two sides agree, so nothing is broken. The weakness is that the agreement lives only in the line order and in a comment asking for care: a Parcel carries no field names, so a reordered read of the same type succeeds and yields the wrong figure.

Take a record with cost 35.0, perGallon 3.5 and gasQuantity 10.0. As the lines stand it comes back intact. If someone tidied the constructor so that gasQuantity was read before perGallon, the record would come back with gasQuantity 3.5 and perGallon 10.0, with no exception. MaintenanceDetailsActivity would then print a price of $10.0 per gallon and 3.5 gallons, which looks quite plausible. Likewise an odometer of 42000 and a nextOdometer of 47000 could change places unnoticed.

I put the five numbers into one Bundle, keyed by their field names, and write that Bundle where the numbers sit now, between notes and receiptImageURL. The constructor reads the Bundle once and looks each number up by name. With the same record, getDouble("perGallon") gives 3.5 and getDouble("gasQuantity") gives 10.0 whichever line comes first. Packing the doubles into an array would be shorter, but it only replaces line order with index order. I leave the five strings positional: a receipt address or a note in the wrong field is obvious at a glance, whereas a swapped number is not, and keying everything would double the rewrite for less gain.

The new arrangement has its own failure mode. If a key is spelled differently on the two sides, getDouble or getInt returns zero instead of failing. That is still easier to notice than a swap, and using the field name as the key keeps the pairs easy to compare. The Bundle itself must stay at the same position among the strings on both sides. It is slightly larger than five raw values, which hardly matters for a single record. I pass the class loader to readBundle as is customary, although plain doubles and ints do not need it. The layout inside the Parcel does change, but both ends of it are these two methods, and a Parcel is not meant for lasting storage, so I expect nothing else to depend on it.

The comments that describe ten values in a fixed order become false and have to say which values go by position and which by name. A test should write a record with ten distinct, non-zero values to a Parcel, rewind it, rebuild the record and compare every getter. Distinct values catch a swap, and non-zero ones catch a mismatched key. A record with nothing set should also come back with zeros and nulls, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Records one maintenance entry: its type, notes, cost, fuel price per gallon and quantity,
  * current and next odometer readings, receipt image URL and creation time. The Parcel constructor
- * and writeToParcel move these ten values in the same fixed order.
+ * and writeToParcel move the five texts in the same fixed order and the five numbers by name.
  */
 package driver.cab.com.communication.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,19 +40,19 @@
     }
 
     /**
-     * Reads ten values in writeToParcel's order. The three adjacent doubles and the two adjacent
-     * ints would not fail if their reads were reordered; they would only swap values, so their
-     * order needs care.
+     * Reads the values in writeToParcel's order. The five numbers sit in one Bundle after notes and
+     * are looked up by name, so the order of their lookups does not matter.
      */
     protected Maintenances(Parcel in) {
         _id = in.readString();
         type = in.readString();
         notes = in.readString();
-        cost = in.readDouble();
-        perGallon = in.readDouble();
-        gasQuantity = in.readDouble();
-        odometer = in.readInt();
-        nextOdometer = in.readInt();
+        Bundle numbers = in.readBundle(getClass().getClassLoader());
+        cost = numbers.getDouble("cost");
+        perGallon = numbers.getDouble("perGallon");
+        gasQuantity = numbers.getDouble("gasQuantity");
+        odometer = numbers.getInt("odometer");
+        nextOdometer = numbers.getInt("nextOdometer");
         receiptImageURL = in.readString();
         created = in.readString();
     }
@@ -157,19 +158,21 @@
     }
 
     /**
-     * Writes ten values; any added field must be placed at the same position in the Parcel
-     * constructor.
+     * Writes the five texts by position and the five numbers by name in one Bundle. An added number
+     * needs the same key in the Parcel constructor, an added text the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(_id);
         dest.writeString(type);
         dest.writeString(notes);
-        dest.writeDouble(cost);
-        dest.writeDouble(perGallon);
-        dest.writeDouble(gasQuantity);
-        dest.writeInt(odometer);
-        dest.writeInt(nextOdometer);
+        Bundle numbers = new Bundle();
+        numbers.putDouble("cost", cost);
+        numbers.putDouble("perGallon", perGallon);
+        numbers.putDouble("gasQuantity", gasQuantity);
+        numbers.putInt("odometer", odometer);
+        numbers.putInt("nextOdometer", nextOdometer);
+        dest.writeBundle(numbers);
         dest.writeString(receiptImageURL);
         dest.writeString(created);
     }
